When the contact-choosing list item is bound against a layout that lacks several of the views it needs, the failure names only the first missing id. The remaining lookups never run. Whoever adjusts the layout has to fix one id, rebuild, and hit the next one. This is most likely around the edit and delete text views, which the binding requires under their contacts_edit and contacts_delete ids.

Binding should check every required view and report all of the missing ids at once, in lookup order. A single missing id should keep today's message exactly. Every other behaviour stays as it is, including when a ClassCastException is thrown for a wrong root type.

Today bind works through a labelled block. It assigns each required id to a shared id variable, looks the view up with ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it resolves that one id to its resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment after the block says so directly: only the first missing id is reported, and ids after it are never looked up. The file's header comment describes the same behaviour.

For a list item with seven looked-up children, that is a poor way to find out the layout has drifted. The mapping is also unusual. companyText is bound to contacts_edit and addressText to contacts_delete, so renaming or dropping those two ids in the layout breaks bind in two places. Take a layout that has everything except contacts_edit and contacts_delete. The present code throws "Missing required view with ID: " followed by the resource name of contacts_edit, probably of the form com.mitara.slms:id/contacts_edit. The contacts_delete problem only shows up on the next run. With the new behaviour the same layout yields "Missing required views with IDs: " followed by both names, separated by a comma and a space, in lookup order.

The change therefore turns bind from "stop at the first gap" into "collect every gap, then fail once". I am keeping NullPointerException as the type so that anything catching or expecting it sees no difference. When exactly one id is missing, the message text stays byte for byte what it is now: the same prefix concatenated with the single resource name. Only when two or more are missing does it switch to a plural prefix and a joined list. A layout missing only remarkText therefore still produces "Missing required view with ID: " plus the remarkText name, as before.

The labelled block and the shared id variable exist only to support the early break, so they go away. Without them, seven copies of "look up, test for null, remember the id" would be noisy. I am folding that into a small private static generic helper, findRequiredView. It takes the root, the id and the list of missing ids. It calls ViewBindings.findChildViewById exactly as bind does today, appends the id to the list when the result is null, and returns the result either way. Because it is generic over View subclasses, each call site still assigns straight into a CheckBox, LinearLayout or TextView local. Type inference carries the target type through to findChildViewById, the same way the current assignments do. A view with the right id but the wrong class still fails with a ClassCastException at that assignment, as today.

The subtle part is the swipeLayout cast. At present the root is cast to SwipeMenuLayout immediately after the contacts_choose lookup, and that line runs only if selectCheckBox and contentLayout were both found. If either was missing, the early break skips the cast and the caller sees a NullPointerException, even when the root has the wrong type. If both were found and the root is not a SwipeMenuLayout, the caller sees a ClassCastException before nameText or anything later is looked up. I want to keep that precedence exactly.

So the cast stays in the same position, but it is guarded by the missing list being empty at that point. That is the same condition under which the old code reached it. When the guard fails, swipeLayout stays null. That is harmless, because a non-empty list guarantees bind throws before the constructor call. When the guard passes, the cast either succeeds, leaving swipeLayout non-null for the constructor, or throws the same ClassCastException at the same moment as before.

An alternative the code suggests is to simply keep the labelled block and replace each break with a record-and-continue. The id variable would still be needed, though, and the block would no longer mean anything. Another alternative is a separate bind variant that reports everything, leaving the current one alone. That would leave the existing callers no better off: the adapter's view holder calls bind(itemView) directly. I would rather improve the one entry point than add a second one that nobody uses.

The message is built with a plain StringBuilder loop rather than String.join. That avoids relying on anything newer than what the file already uses. Resource names come from rootView.getResources().getResourceName(id), as now. They are resolved only on the failure path, so a successful bind costs nothing extra beyond one small ArrayList. The list preserves insertion order, and the lookups run in the same sequence as today: selectCheckBox, contacts_choose, nameText, phoneText, contacts_edit, contacts_delete, remarkText. That sequence is the order of the report.

The success path must come out identical. The constructor still receives the cast root as rootMenuLayout, the same object again as swipeLayout, and the seven looked-up views in the same argument order. The ChooseItemClickListener code that calls binding.swipeLayout.quickClose() and the adapter's extension property reading nameText therefore see exactly what they see now. No public name, field or constructor signature changes. The helper is private.

Comments need mending alongside the code. The header comment's sentence about the first null result ending the search becomes false, so it will say instead that every id is looked up and that the exception names all missing ones in lookup order. The comment about swipeLayout stays, reworded to say that the cast runs only when the first two views were found. The comment tying companyText and addressText to contacts_edit and contacts_delete stays as it is, since that mapping does not change. The trailing "only the first missing id" comment is replaced by one that states the new rule. The new imports are java.util.ArrayList and java.util.List.

A test should pin down four cases. First, a complete layout binds and both rootMenuLayout and swipeLayout are the same root object. Second, a layout missing only one id throws a NullPointerException whose message equals the old singular form. Third, a layout missing contacts_edit and contacts_delete throws with the plural prefix and both names joined by ", ", in that order. Fourth, the precedence case: a root that is not a SwipeMenuLayout, with selectCheckBox and contacts_choose present and nameText missing, still throws ClassCastException. The same wrong root without selectCheckBox still throws a NullPointerException, which now also lists any later missing ids.

@@ -1,8 +1,8 @@
 /*
  * Binds one item of the contact-choosing list, whose root is a SwipeMenuLayout. bind finds the
- * check box, the content layout and five text views by id in a fixed order. The first null result
- * ends the search with a NullPointerException that names the missing id. The root view is stored
- * twice, as rootMenuLayout and as swipeLayout, so both fields refer to the same object.
+ * check box, the content layout and five text views by id in a fixed order. Every id is looked up;
+ * if any are missing, one NullPointerException names all of them in lookup order. The root view is
+ * stored twice, as rootMenuLayout and as swipeLayout, so both fields refer to the same object.
  */
 package com.mitara.slms.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 客户联系人选择列表 View Binding。
@@ -69,53 +72,45 @@
 
   @NonNull
   public static ItemCustomerContactsChooseBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.selectCheckBox;
-      CheckBox selectCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (selectCheckBox == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    CheckBox selectCheckBox = findRequiredView(rootView, R.id.selectCheckBox, missingIds);
+    LinearLayout contentLayout = findRequiredView(rootView, R.id.contacts_choose, missingIds);
+    // swipeLayout is the root itself, cast without a lookup. The cast runs only when the check box
+    // and the content layout were both found, so a root that is not a SwipeMenuLayout throws
+    // ClassCastException before the name, phone and later lookups run.
+    SwipeMenuLayout swipeLayout = null;
+    if (missingIds.isEmpty()) {
+      swipeLayout = (SwipeMenuLayout) rootView;
+    }
+    TextView nameText = findRequiredView(rootView, R.id.nameText, missingIds);
+    TextView phoneText = findRequiredView(rootView, R.id.phoneText, missingIds);
+    // The views stored as companyText and addressText are the ones with ids contacts_edit and
+    // contacts_delete, so renaming those ids in the layout changes what bind requires here.
+    TextView companyText = findRequiredView(rootView, R.id.contacts_edit, missingIds);
+    TextView addressText = findRequiredView(rootView, R.id.contacts_delete, missingIds);
+    TextView remarkText = findRequiredView(rootView, R.id.remarkText, missingIds);
+    if (!missingIds.isEmpty()) {
+      // Every missing id is reported in lookup order; a single one keeps the singular message.
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
       }
-      id = R.id.contacts_choose;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-      // swipeLayout is the root itself, cast without a lookup; if the root is not a
-      // SwipeMenuLayout this throws ClassCastException before the name, phone and later lookups
-      // run.
-      SwipeMenuLayout swipeLayout = (SwipeMenuLayout) rootView;
-      id = R.id.nameText;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-      id = R.id.phoneText;
-      TextView phoneText = ViewBindings.findChildViewById(rootView, id);
-      if (phoneText == null) {
-        break missingId;
-      }
-      // The views stored as companyText and addressText are the ones with ids contacts_edit and
-      // contacts_delete, so renaming those ids in the layout changes what bind requires here.
-      id = R.id.contacts_edit;
-      TextView companyText = ViewBindings.findChildViewById(rootView, id);
-      if (companyText == null) {
-        break missingId;
-      }
-      id = R.id.contacts_delete;
-      TextView addressText = ViewBindings.findChildViewById(rootView, id);
-      if (addressText == null) {
-        break missingId;
-      }
-      id = R.id.remarkText;
-      TextView remarkText = ViewBindings.findChildViewById(rootView, id);
-      if (remarkText == null) {
-        break missingId;
-      }
-      return new ItemCustomerContactsChooseBinding((SwipeMenuLayout) rootView, selectCheckBox, contentLayout, swipeLayout, nameText, phoneText, companyText, addressText, remarkText);
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
     }
-    // Only the first missing id is reported; ids after it are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ItemCustomerContactsChooseBinding((SwipeMenuLayout) rootView, selectCheckBox, contentLayout, swipeLayout, nameText, phoneText, companyText, addressText, remarkText);
+  }
+
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
